The included toolbar header on the location picker is not fully wired to the screen's binding. When the screen is given a lifecycle owner, the header never receives it. Anything the header observes through lifecycle-aware data is then not updated, and its rebinds are not held back while the screen is stopped. The header also schedules and runs its rebinds on its own instead of through the screen, although the screen already runs the header's pending work at the end of each pass. The header should follow the screen's lifecycle owner and rebind as part of the screen's own passes.

The binding includes header_layout and keeps its binding as headerLayout. It already treats the header as a child in several places. invalidateAll invalidates headerLayout too. hasPendingBindings reports true when headerLayout has pending work. executeBindings ends with executeBindingsOn(headerLayout), so the header's pending work runs right after this pass has given it the view model and click handler. The constructor casts bindings[4] into the header slot, clears the tags and calls invalidateAll. It never tells the header that it is contained in this binding. Nothing in the class overrides setLifecycleOwner either.

That leaves two gaps. In the data binding library, a binding that has no containing binding schedules its own rebind when its variables change. Its executePendingBindings then runs only itself. So each time executeBindings calls headerLayout.setViewModel or headerLayout.setClickHandler, the header probably requests a separate frame callback. The header's work then runs both from executeBindingsOn and from that callback, whichever comes first. A caller that flushes the header directly also bypasses the parent. After a containing binding is registered, the header's requestRebind and executePendingBindings go to the parent, and this pass is the only place its work runs. The existing comments already describe that arrangement: "this binding drives the header's execution".

The second gap matters more to users. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and nowhere else. An activity that calls setLifecycleOwner on this binding gives the outer binding an owner while headerLayout keeps null. The header receives the ProductState view model. If the header layout observes LiveData, those observations stay inactive without an owner, so the toolbar shows stale values. Its rebinds are also not paused when the owner goes below STARTED. Because this binding sends all header work through its own pass, the two should share one owner.

I considered setting the header's owner from the activity, which also holds a reference through headerLayout. That would make every caller remember the include, and any new screen using this binding could miss it. The binding already hides the header from callers in invalidateAll and hasPendingBindings, so lifecycle forwarding belongs in the same place. I also considered a call to headerLayout.setLifecycleOwner inside executeBindings. But the owner is not a variable with a dirty bit, and a pass does not run until something is dirty, so the forwarding belongs in the override itself.

The plan has a few parts. The constructor calls setContainedBinding(this.headerLayout) before invalidateAll. The first full pass then already treats the header as contained, and the header's own invalidation inside invalidateAll goes to the parent. A setLifecycleOwner override calls super first and then passes the same owner to headerLayout. Passing null clears it on both, which keeps them in step when a caller detaches the owner. The method needs an import of androidx.lifecycle.LifecycleOwner. That library is already present under data binding. The class comment at the top gains a sentence about the header sharing the lifecycle owner and being scheduled through this binding. No setter, variable id, flag mask or listener stub changes. setVariable still maps the same four ids, and CustomerDataBinderMapper still builds the binding through the public two-argument constructor.

Here is an example. The activity inflates the screen, calls setLifecycleOwner(activity) and then setViewModel(state). At present the outer binding holds the activity as owner and headerLayout.getLifecycleOwner() returns null. After setViewModel marks 0x1, the pass calls headerLayout.setViewModel(state). The header then schedules a rebind of its own, and its lifecycle-aware observations stay inactive. After the fix, headerLayout.getLifecycleOwner() returns the same activity. Calling headerLayout.setViewModel(state) inside the pass schedules nothing on the header itself, because its rebind request goes to the outer binding. The header's work runs once, in executeBindingsOn.

There is one edge case. setLifecycleOwner is called on the parent, and super only logs a warning if the owner is a fragment rather than its view lifecycle owner. In that case the header still receives the same fragment as its owner, which keeps the two in step. A test should inflate the binding, set a lifecycle owner and assert that headerLayout reports the same owner. It should then set null and assert that both bindings hold null. A second test should call executePendingBindings on headerLayout after a setter on the parent and check that the parent's pending flags are cleared as well.

@@ -4,7 +4,9 @@
  * requests a rebind. Observed changes from the view model or the included header reach
  * onFieldChange and set bits the same way. executeBindings takes a snapshot of the flags, clears
  * them under the lock, and updates only the views whose bits are set. It finishes by running the
- * header's own bindings, and click listeners are forwarded through reusable stub objects.
+ * header's own bindings, and click listeners are forwarded through reusable stub objects. The
+ * header is registered as a contained binding, so its rebinds are scheduled through this binding,
+ * and it shares this binding's lifecycle owner.
  */
 package com.h20.customer.binding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.h20.customer.R;
 import com.h20.customer.custom.CustomTextView;
@@ -63,6 +66,9 @@
         this.ivLocation.setTag(null);
         this.layoutContent.setTag(null);
         this.tvCurrentAddress.setTag(null);
+        // Registers this binding as the header's container, so the header's rebind requests and
+        // executePendingBindings calls go through this binding instead of running on their own.
+        setContainedBinding(this.headerLayout);
         setRootTag(root);
         // Schedules the first full bind so every view gets its initial value.
         invalidateAll();
@@ -92,6 +98,13 @@
             return true;
         }
         return false;
+    }
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes the same view model, so it follows this binding's lifecycle owner;
+        // null clears it on both.
+        headerLayout.setLifecycleOwner(lifecycleOwner);
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
